The pending-value buffer of a settle bill model is all-or-nothing and opaque. A caller can buffer changes, but cannot ask whether anything is pending or which model keys are pending. It cannot drop a change it no longer wants without writing it to the bill. It can only write back, or force back, every buffered value at once.

Matching and setting logic needs finer control: check what is pending, discard some of it, and commit only chosen keys while keeping the rest buffered. The existing full write-back calls must behave exactly as they do today.

Today the model keeps its changed values in a private map called values. Subclasses fill it through putCurValue, and getCurValue reads it before falling back to the bill. The map is emptied only by valueWriteBack or valueWriteBackForce, and each of them walks every entry, sets the mapped bill field and then clears the whole map. Nothing else can look at the map or change it. A subclass or a caller holding the model cannot tell whether a change is pending for a key. It cannot undo a change before commit, and it cannot commit part of the buffer.

That matters because models are probably filled in several steps. A setting step such as the one in the match unit, which takes a condition model and a set-value model, may put values for several keys and then decide that only some of them should reach the bill. Today the only way out is to put the old value back by hand. That has its own trap: getCurValue treats a buffered null as "no change" and reads the bill instead, while valueWriteBackForce writes the null.

I want to keep the buffer as the single source of pending state. I will add a small set of operations around it: ask whether anything is pending, ask whether one key is pending, get a snapshot of the pending keys, and discard one key or all keys. The buffer is private and final in spirit, and these operations touch nothing but the map, so the bill is never affected by them. I will make them final like putCurValue and getCurValue, so subclasses cannot change what "pending" means under the write-back logic.

For partial commit I am adding overloads of the existing names that take a Collection of model keys: valueWriteBack(Collection) and valueWriteBackForce(Collection). Callers already know these two names and what separates them, which is whether null is written. A second pair of names would only blur that. The no-argument versions stay as they are in signature, so anything that calls them as statements, or overrides them, keeps compiling.

The two loops are currently identical except for the null check. I will fold them into one private helper that takes the key filter and a writeNull flag. The filter is null for "all keys". The public no-argument methods pass null and false or true. The public partial methods reject a null or empty collection by returning early, so passing nothing never turns into "write everything". That would be a nasty surprise for a caller who built an empty list.

The order of side effects in the full path has to stay the same. The present code sets every field first and clears the map only after the loop. If obj.set throws halfway, the buffer is left intact. The helper keeps that shape: it loops, sets, and only then either clears the map (no filter) or removes the filtered keys from the key set. So an exception in the middle of a partial write-back also leaves the buffer untouched. Removing through values.keySet().removeAll is a plain map operation and ignores keys that were never pending.

The skip rules carry over unchanged. Unmapped keys are never written. Null values are skipped unless writeNull is set. Both kinds are still dropped from the buffer for the keys being written back. For the full path that is exactly what the present comment in valueWriteBack describes. For the partial path it means a requested key leaves the buffer whether or not it reached the bill, which keeps the two paths consistent. The comment about this moves into the helper and is reworded to cover both modes. The file header says write-back empties the buffer, so I extend it to mention the key-limited variant and the inspect and discard operations.

isPendingValue answers with containsKey, so a buffered null counts as pending. I am doing that on purpose, and the javadoc says so. valueWriteBackForce will write that null, so reporting it as not pending would hide a real effect on the bill. It does differ from getCurValue, which reads the bill for a buffered null. I am leaving getCurValue alone, because changing it would change what every existing subclass reads.

getPendingKeys returns an unmodifiable copy rather than a view of the map. A view would let callers remove keys behind the model's back. It would also break with a concurrent modification error if a caller iterated it while calling putCurValue or a partial write-back. The copy is taken from values.keySet() through HashSet, so iteration order is as arbitrary as it is today. The write-back iteration still runs over the HashMap, so the order of set calls on the bill is also unchanged.

An example shows the difference. Suppose the buffer holds qty with 5, price with null, and a key note that has no mapped field. Today valueWriteBack sets the qty field to 5, skips price and note, and empties the buffer. valueWriteBackForce sets qty to 5 and the price field to null, skips note, and empties the buffer. With the new lines, those two calls do the same. valueWriteBack with a collection of just qty sets the qty field to 5 and removes qty only. Afterwards hasPendingValues is true, and getPendingKeys holds price and note.

A second example covers discard. With qty buffered as 5 and the bill holding 3, discardPendingValue of qty removes the entry. getCurValue for qty then falls back to the bill and returns 3, and a later valueWriteBackForce does not touch the qty field. Today the only way to reach that state is to write 5 to the bill or to put 3 back into the buffer.

The only new imports needed are Collection, Collections, HashSet and Set from java.util. No platform API beyond what the file already calls is involved: mapCfg.getFieldKey, getBillEntityType, obj.set and StringUtils.isNotEmpty are used exactly as before.

Tests should pin down several things. First, the full write-back methods still set the same fields and leave the buffer empty. Next, a partial write-back sets only the requested mapped keys, removes exactly those keys, including requested ones that are unmapped or null in the non-force mode, and leaves others pending. A null or empty collection must change neither the bill nor the buffer. isPendingValue must be true after putCurValue with null. Discard must leave the bill unchanged and make getCurValue fall back to it. The key snapshot must not change when the buffer changes later.

@@ -2,12 +2,17 @@
  * Wraps one bill DynamicObject and translates model keys to the bill's field keys through the
  * mapping config, using the bill entity type. Changed values are buffered in a map: getCurValue
  * reads the buffer before the bill, and valueWriteBack or valueWriteBackForce later copies
- * buffered values into the bill and empties the buffer.
+ * buffered values into the bill and empties the buffer; given a collection of model keys they
+ * copy and drop only those keys. Pending keys can be inspected or discarded before write-back.
  */
 package kd.scmc.ism.model.bill.impl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -95,6 +100,46 @@
     }
 
     /**
+     * 是否存在尚未写回的改变值
+     * @return 存在返回true
+     */
+    public final boolean hasPendingValues() {
+        return !values.isEmpty();
+    }
+
+    /**
+     * 指定模型字段是否已放入改变值队列，放入null值同样视为存在
+     * @param modelKey 模型key
+     * @return 存在返回true
+     */
+    public final boolean isPendingValue(String modelKey) {
+        return values.containsKey(modelKey);
+    }
+
+    /**
+     * 获取尚未写回的模型字段
+     * @return 模型key的只读副本
+     */
+    public final Set<String> getPendingKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(values.keySet()));
+    }
+
+    /**
+     * 丢弃指定模型字段的改变值，单据不受影响
+     * @param modelKey 模型key
+     */
+    public final void discardPendingValue(String modelKey) {
+        values.remove(modelKey);
+    }
+
+    /**
+     * 丢弃全部改变值，单据不受影响
+     */
+    public final void discardPendingValues() {
+        values.clear();
+    }
+
+    /**
      * 获取字段映射配置
      * @return 字段映射配置
      */
@@ -103,31 +148,33 @@
     }
 
     public void valueWriteBack() {
-        for(Map.Entry<String, Object> keyValues : values.entrySet()) {
-            String modelKey = keyValues.getKey();
-            Object value = keyValues.getValue();
-            String billField = mapCfg.getFieldKey(getBillEntityType(), modelKey);
-            // Null values and unmapped keys are skipped, yet the clear below drops them too, so
-            // they are not kept for a later write-back.
-            if (StringUtils.isNotEmpty(billField) && value != null) {
-                obj.set(billField, keyValues.getValue());
-            }
-        }
-        values.clear();
+        writeBackValues(null, false);
+    }
+
+    /**
+     * 仅写回指定模型字段的改变值，其余改变值保留在队列中
+     * @param modelKeys 模型key集合，为空时不做处理
+     */
+    public void valueWriteBack(Collection<String> modelKeys) {
+        if (modelKeys == null || modelKeys.isEmpty()) {
+            return;
+        }
+        writeBackValues(modelKeys, false);
     }
 
     public void valueWriteBackForce() {
-        for(Map.Entry<String, Object> keyValues : values.entrySet()) {
-            String modelKey = keyValues.getKey();
-            Object value = keyValues.getValue();
-            String billField = mapCfg.getFieldKey(getBillEntityType(), modelKey);
-            // Unlike valueWriteBack, null values are written too, so a buffered null is set on the
-            // bill field.
-            if (StringUtils.isNotEmpty(billField)) {
-                obj.set(billField, keyValues.getValue());
-            }
-        }
-        values.clear();
+        writeBackValues(null, true);
+    }
+
+    /**
+     * 仅强制写回指定模型字段的改变值（null值同样写回），其余改变值保留在队列中
+     * @param modelKeys 模型key集合，为空时不做处理
+     */
+    public void valueWriteBackForce(Collection<String> modelKeys) {
+        if (modelKeys == null || modelKeys.isEmpty()) {
+            return;
+        }
+        writeBackValues(modelKeys, true);
     }
     @SdkDeprecated
     @Override
@@ -140,5 +187,31 @@
         return DynamicObjectUtil.getPkValue(obj);
     }
 
+    /**
+     * 将改变值写回单据并移出队列
+     * @param modelKeys 需要写回的模型key，为null时写回全部
+     * @param writeNull 是否写回null值
+     */
+    private void writeBackValues(Collection<String> modelKeys, boolean writeNull) {
+        for(Map.Entry<String, Object> keyValues : values.entrySet()) {
+            String modelKey = keyValues.getKey();
+            if (modelKeys != null && !modelKeys.contains(modelKey)) {
+                continue;
+            }
+            Object value = keyValues.getValue();
+            String billField = mapCfg.getFieldKey(getBillEntityType(), modelKey);
+            // Unmapped keys are always skipped, null values unless writeNull is set; both are
+            // still dropped from the buffer below, so they are not kept for a later write-back.
+            if (StringUtils.isNotEmpty(billField) && (writeNull || value != null)) {
+                obj.set(billField, value);
+            }
+        }
+        if (modelKeys == null) {
+            values.clear();
+        } else {
+            values.keySet().removeAll(modelKeys);
+        }
+    }
+
     public abstract Object getValueFromSrcObj(String key);
 }
